When a nearby-network scan fails, for example because no results broadcast arrives within the wait window, getScannedWifi emits an empty list. A diagnostic then reads as if no networks were in range, although the platform often still holds results from a scan made moments earlier.

In that case, emit the networks the platform saw within the last two minutes, in the usual strongest-first order and with the SSID filter applied. Emit an empty list only if there are none or they cannot be read. The failure must still be logged. Whoever constructs the utility can choose another age limit, or zero to keep today's empty list. Existing construction calls must keep working.

The gap is in the error handling of getScannedWifi. The chain waits for a scan-results broadcast for a limited time, and firstOrError signals NoSuchElementException if none arrives. That error is logged and then replaced through onErrorReturnItem by the domain object mapped from an empty list. The subscriber therefore gets a normal success value that looks exactly like a scan that found nothing.

For a network diagnostic these are two very different situations. "No networks in range" points at the location or the radio, whereas "the scan did not report in time" says nothing about the surroundings. Android also limits how often an app may scan, so a scan that brings no new results is an ordinary event and not an exotic one. The present startScanWifi ignores the return value of startScan, so a refused request gets no special treatment.

The platform already offers what is needed. WifiManager.scanResults returns the results of the latest scan whether or not this class requested it, and getScannedWifiResult already reads that property once a broadcast arrives. The failure path can read the same property, so I need no stored copy of earlier results in this class and no state that has to be kept correct between calls.

Returning whatever the platform holds would be careless, however. If the device has moved since the last scan, an old list is worse than an empty one, because it names networks that are no longer there. Each ScanResult has a timestamp in microseconds since boot, and SystemClock.elapsedRealtime gives milliseconds since boot including sleep. The difference between the two is the age of that entry, and it does not depend on the wall clock, which a user or the network can change.

I choose 120 seconds as the default limit. On recent Android versions a foreground app may start four scans in two minutes, so a limit of that length covers the period in which an app is likely to be throttled by its own earlier scans. It is still short enough for the list to describe roughly the present surroundings.

The limit becomes a second constructor parameter with a default value. It cannot be an argument of getScannedWifi without changing the WifiInformationUtility interface, which that function overrides, and the age limit is a policy for the whole object anyway. Kotlin code that passes only a context compiles as before, and @JvmOverloads keeps the one-argument constructor for any Java code. A limit of zero or less switches the fallback off and gives the present empty list.

Take a timeout when elapsedRealtime is 1,000,000 ms and the platform holds two entries. Network A has level -70 and timestamp 970,000,000 microseconds, and network B has level -40 and timestamp 990,000,000. Under the present lines the subscriber receives an empty list. Under the new lines the ages are 30,000 ms and 10,000 ms, both within 120,000 ms, so the subscriber receives B and then A.

Now give network A a timestamp of 700,000,000 microseconds instead. Its age is 300,000 ms, so it is left out and only B is emitted. If B were equally old, the result would be the empty list, as today. An entry exactly 120,000 ms old is still accepted, because the comparison is inclusive.

Order and masking must not differ between the two paths. The SSID filter matters most here, since a fallback that skipped it would hand out real SSIDs and MAC addresses that the normal path masks. I therefore move the comparator, the in-place sort, the mapping and the call to applySsidFilterForScannedWifi into one helper that both paths use. The normal path passes the platform's list directly, and the fallback passes a mutable copy that holds only the recent entries.

The fallback can itself fail. If reading scanResults throws a SecurityException because a permission is missing, the first read fails inside map, and the second read in the fallback most likely fails the same way. A filter pattern that is not a valid regular expression also throws again as soon as there is an SSID to test. With onErrorReturn alone, such a failure would reach the subscriber as an error, which never happens for these cases today. I keep the existing onErrorReturnItem behind it, so the final answer is still an empty list.

The doOnError step stays in front of the fallback, so both the Android log and the file log record the original failure even when the subscriber gets a useful list. The fallback also writes a debug line with the number of recent networks it found. Callers cannot tell from the emitted value whether the list is fresh or up to two minutes old. Marking that would require a change to the domain model, which is a larger step than this need justifies.

I considered treating a false return from startScan as an immediate failure, which would save the wait. A broadcast can still arrive from a scan started by the system or by another app, and the present chain accepts it, so cutting the wait short could throw away fresh results. I leave the wait alone. A scan that succeeds with an empty list also stays empty, because it raises no error and so never reaches the fallback.

One detail concerns threading. After a timeout the fallback runs on whichever thread delivers the error, which is probably RxJava's computation scheduler, because the timed take comes after observeOn. Reading the scan results is one short platform call, so I do not think it justifies another scheduler switch.

Tests should pin down the age check first, and for that reason it takes plain numbers and is internal with @VisibleForTesting, like checkSsidAndBssidConditions. Ages just below, at and just above the limit are the important cases. For the chain, a timeout with one recent and one old entry should give only the recent one, and a matching SSID should come out masked. A limit of zero, and a scanResults that throws, should both give an empty list without an error.

@@ -4,7 +4,9 @@
  * data into domain objects with the mappers. They then apply the same SSID filter: a network whose
  * SSID fully matches the pattern gets a fixed SSID and a partly masked MAC address. For scans, the
  * code starts a scan and waits for the results broadcast. The results are sorted by signal
- * strength before mapping and filtering.
+ * strength before mapping and filtering. If the scan fails or no broadcast arrives in time, the
+ * results that the platform still holds from a recent scan are used instead, as long as they are
+ * not older than a configurable limit.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 
 import com.samsung.android.networkdiagnostic.device.R
@@ -33,8 +36,16 @@
 
 /**
  * An utility class for wifi relative data
+ *
+ * @param context used to reach the WifiManager, the resources and the scan broadcast
+ * @param recentScanMaxAgeSec how old, in seconds, a network seen by an earlier scan may be to be
+ *        reported when a new scan fails. Zero or less turns this fallback off, so that a failed
+ *        scan gives an empty result.
  */
-class WifiInformationUtilityImpl(private val context: Context) : WifiInformationUtility {
+class WifiInformationUtilityImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val recentScanMaxAgeSec: Long = DEFAULT_RECENT_SCAN_MAX_AGE_SEC
+) : WifiInformationUtility {
     private val logUtil: LogUtil = LogUtilImpl()
     private val androidLogger: LoggerHandler =
         logUtil.getLogger(LogUtil.LogType.ANDROID, WifiInformationUtilityImpl::class)
@@ -61,6 +72,14 @@
      * SSID that replaces the real one on every network whose SSID matches the filter.
      */
     private val ssidForMobileHotspot: String = "mobileHotspot"
+
+    private companion object {
+        /**
+         * Two minutes, the period over which Android counts the scans of a foreground app when it
+         * limits them.
+         */
+        const val DEFAULT_RECENT_SCAN_MAX_AGE_SEC = 120L
+    }
 
     private fun applySsidFilterForConnectedWifi(
         connectedWifiDomain: ConnectedWifiDomain,
@@ -131,18 +150,30 @@
      */
     private fun getScannedWifiResult(ssidFilter: String): ScannedWifiDomain {
         androidLogger.debug("getScannedWifiResult")
+        wifiManager?.let { wifiManager ->
+            return sortAndMapScanResults(wifiManager.scanResults, ssidFilter)
+        }
+        return scannedDomainMapper.mapDeviceToDomain(arrayListOf())
+    }
+
+    /**
+     * function to sort, map and filter scan results. Fresh and recent results both pass through
+     * here, so they get the same order and the same SSID filter.
+     *
+     * @return the scan results as ScannedWifiDomain, strongest signal first
+     */
+    private fun sortAndMapScanResults(
+        scanResults: MutableList<ScanResult>,
+        ssidFilter: String
+    ): ScannedWifiDomain {
         // The arguments are swapped so that the stronger signal sorts first, giving descending
         // order: a level of -40 comes before -70.
         val mWifiComparator = { lhs: ScanResult, rhs: ScanResult ->
             WifiManager.compareSignalLevel(rhs.level, lhs.level)
         }
-        wifiManager?.let { wifiManager ->
-            val scanResults = wifiManager.scanResults
-            // Sorts the returned list in place, so the mapped order follows signal strength.
-            scanResults.sortWith(Comparator(mWifiComparator))
-            return applySsidFilterForScannedWifi(scannedDomainMapper.mapDeviceToDomain(scanResults), ssidFilter)
-        }
-        return scannedDomainMapper.mapDeviceToDomain(arrayListOf())
+        // Sorts the given list in place, so the mapped order follows signal strength.
+        scanResults.sortWith(Comparator(mWifiComparator))
+        return applySsidFilterForScannedWifi(scannedDomainMapper.mapDeviceToDomain(scanResults), ssidFilter)
     }
 
     private fun maskMacAddress(macAddress: String): String {
@@ -158,6 +189,43 @@
         // Only requests a scan. The results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION
         // broadcast that getScannedWifi listens for.
         wifiManager?.startScan()
+    }
+
+    /**
+     * function to tell whether a network was seen recently enough to stand in for a fresh scan
+     *
+     * @param timestampMicros time the network was last seen, in microseconds since boot, as given
+     *        by ScanResult.timestamp
+     * @param nowMs current time in milliseconds since boot, including sleep
+     */
+    @VisibleForTesting
+    internal fun isRecentScanResult(timestampMicros: Long, nowMs: Long): Boolean {
+        val ageMs = nowMs - TimeUnit.MICROSECONDS.toMillis(timestampMicros)
+        return ageMs <= TimeUnit.SECONDS.toMillis(recentScanMaxAgeSec)
+    }
+
+    /**
+     * function to get the networks that the platform still holds from a recent scan, used when a
+     * new scan fails
+     *
+     * @return the recent scan results as ScannedWifiDomain
+     *         if the fallback is turned off or wifiManager is null, returns an empty list
+     */
+    private fun getRecentWifiResult(ssidFilter: String): ScannedWifiDomain {
+        if (recentScanMaxAgeSec <= 0) {
+            androidLogger.debug("Recent scan results not used: fallback is turned off")
+            return scannedDomainMapper.mapDeviceToDomain(arrayListOf())
+        }
+        wifiManager?.let { wifiManager ->
+            // One reading of the clock, so that all networks are measured against the same time.
+            val nowMs = SystemClock.elapsedRealtime()
+            val recentResults = wifiManager.scanResults
+                .filter { isRecentScanResult(it.timestamp, nowMs) }
+                .toMutableList()
+            androidLogger.debug("getRecentWifiResult: ${recentResults.size} recent networks")
+            return sortAndMapScanResults(recentResults, ssidFilter)
+        }
+        return scannedDomainMapper.mapDeviceToDomain(arrayListOf())
     }
 
     /**
@@ -185,8 +253,8 @@
      * function to scan nearby wifi via Rx single using RxBroadCast
      *
      * @return ScannedWifiDomain which contains scanned wifi data
-     *         in case of error logs it and returns an empty list
-     *
+     *         in case of error logs it and returns the networks of a recent scan that are not
+     *         older than recentScanMaxAgeSec, or an empty list if there are none
      */
     override fun getScannedWifi(ssidFilter: String): Single<ScannedWifiDomain> {
         androidLogger.debug("getScannedWifi")
@@ -202,7 +270,7 @@
                 // doOnSubscribe starts the scan once the broadcast stream is subscribed, and take
                 // limits the wait to the window. firstOrError keeps only the first broadcast. If
                 // none arrives in time, firstOrError signals NoSuchElementException, which is
-                // logged and replaced by an empty result.
+                // logged and replaced by the results of a recent scan.
                 RxBroadcast.fromBroadcast(context, intentFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -214,6 +282,9 @@
                         androidLogger.error("getScanned Wifi failed: $it")
                         fileLogger.error("getScanned Wifi failed: $it")
                     }
+                    .onErrorReturn { getRecentWifiResult(ssidFilter) }
+                    // Reading the recent results can fail as well, for example without the
+                    // needed permission. The result is then empty.
                     .onErrorReturnItem(
                         scannedDomainMapper.mapDeviceToDomain(arrayListOf())
                     )
